The binding test is named for refusing empty fields, but it only tries an empty password. A screen that let an empty number or two empty fields through to the sign-in request would pass unnoticed. Each repeated refusal is also judged only by the latest toast text, which still holds the previous refusal's message even if no new toast appears. The binding test should check an empty number, an empty password and both empty, each producing its own refusal toast and no sign-in. Separately, the launcher shortcut test should say plainly when no shortcut broadcast was sent, instead of failing with a NullPointerException.

Today bindingRefusesEmptyFieldsAndWrongPassword submits "13800000001" with an empty password. It reads the latest toast at once and compares it with R.string.bangding_empty. It then submits a wrong password, waits for the toast to change and checks "Wrong password". The test's name promises empty fields, plural, but the number field is never left empty. If BangDingActivity checked only the password, or only treated the case where both fields are empty as empty, this test would stay green while an empty number went on to the sign-in request.

Adding more empty submissions in a row raises a second problem. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test. After the first refusal, that text is already bangding_empty. So submit("", "") followed by the same equals check passes whether or not the second click showed any toast. Take an activity that ignores the click when both fields are empty. Under a text-only check, the latest toast still reads bangding_empty from the earlier submission, and the assertion passes. To tell these apart I compare ShadowToast.shownToastCount() before and after the click and require exactly one more toast. With a count of 2 before, a silent click leaves it at 2 and the check fails. A real refusal makes it 3.

I put the repeated checks into one small helper next to submit, so each empty case reads as one line in the test. The helper records the toast count and submits the pair. It asserts the count went up by one, with the number and password joined by "/" as the failure message so the failing case is obvious. It also asserts the toast text is bangding_empty. Then it checks that no activity was started, using shadowOf(a).getNextStartedActivity(), and that the activity is not finishing. The last two matter because a refusal that still opens the dashboard would pass a check on the toast alone. The test calls it for ("", "123456"), ("13800000001", "") and ("", ""). The middle call keeps the original empty-password check, so nothing is dropped. The comment about reading the toast right after the click, with no wait, now covers all three cases. The wrong-password part stays as it was. Its wait still works because the last empty refusal leaves bangding_empty as the latest toast, and the wait runs until the text changes. I also add one more assertion there: no activity is started after the wrong password either.

I considered a loop over a string array of pairs, as simTypeFollowsTheImsiPrefix does. But each case needs three checks on a fresh activity, and a helper keeps the failure line pointing at the case. Blank or whitespace-only input is a possible next case. Whether the screen trims its fields is not something I can pin from here, so I leave it out rather than assert a guess.

The second gap is in splashMovesOnAfterAnAnswerNotInTheAdFormAndItsShortcutOpensIt. The loop keeps the last INSTALL_SHORTCUT intent. Its comment admits that when none was sent, shortcut stays null and getParcelableExtra throws a NullPointerException. That is the realistic failure of this test, and a bare NPE says nothing about the cause. I add assertNotNull on shortcut with a message saying no INSTALL_SHORTCUT broadcast was sent, and correct the comment to match. The intent read from Intent.EXTRA_SHORTCUT_INTENT can also be missing, which would give a second NPE at open.getComponent(). It gets its own assertNotNull as well. Neither assertion loosens the test. A missing broadcast fails either way, just with a readable message.

This needs a static import of assertNotNull beside the other Assert imports. That makes four places: the import, the shortcut check, the helper and the rewritten binding test.

I expect BangDingActivity to refuse an empty number with the same bangding_empty string, since it is the only empty-field message the test uses. That still has to be checked when the test first runs against it. If the screen uses a separate message for the number, that would be a real finding the new case surfaces, not a reason to weaken it. No other test is affected. submit is unchanged, and the helper only reads ShadowToast's static counters, which Robolectric resets between tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,14 @@
 			Common.ADVERTISEURL = app().getString(R.string.server_url);
 		}
 		Intent shortcut = null;
-		// Keeps the last INSTALL_SHORTCUT broadcast; if none was sent, shortcut stays null and
-		// getParcelableExtra fails the test with a NullPointerException.
+		// Keeps the last INSTALL_SHORTCUT broadcast; if none was sent, shortcut stays null and the
+		// test fails saying so, and a shortcut without its intent fails the same way.
 		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
 			shortcut = "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()) ? i : shortcut;
 		}
+		assertNotNull("no INSTALL_SHORTCUT broadcast was sent", shortcut);
 		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut carries no intent", open);
 		assertEquals(VIVOLauncherActivity.class.getName(), open.getComponent().getClassName());
 	}
 
@@ -143,6 +146,20 @@
 		((EditText) a.findViewById(R.id.bangding_password)).setText(password);
 		a.findViewById(R.id.bangding_submit).performClick();
 		return a;
+	}
+
+	/**
+	 * Submits with at least one field empty and checks the refusal: exactly one new toast with the
+	 * bangding_empty text, no activity started and the screen still open. The toast count is
+	 * compared because the latest toast alone would still hold an earlier refusal's text.
+	 */
+	private void refusedAsEmpty(String number, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		Activity a = submit(number, password);
+		assertEquals(number + "/" + password, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.bangding_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -161,14 +178,16 @@
 
 	@Test
 	public void bindingRefusesEmptyFieldsAndWrongPassword() throws Exception {
-		// An empty password is refused before any request: its toast is read right after the
-		// click, with no wait.
-		Activity a = submit("13800000001", "");
-		assertEquals(app().getString(R.string.bangding_empty), ShadowToast.getTextOfLatestToast());
-		a = submit("13800000001", "654321");
+		// An empty number, an empty password or both are refused before any request: each toast
+		// is read right after the click, with no wait.
+		refusedAsEmpty("", "123456");
+		refusedAsEmpty("13800000001", "");
+		refusedAsEmpty("", "");
+		Activity a = submit("13800000001", "654321");
 		await(() -> !app().getString(R.string.bangding_empty).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("", app().getSharedPreferences("userinfo", 0).getString("iMyPhoneNumber", ""));
 	}
 
